The yearly trend relies on two clocks agreeing. The database splits records into months using its own idea of local time, and the app then assigns those monthly sums to months using the Java calendar. If the two ever disagree, for example right after a time-zone change, a month's total can overwrite another month's total, or vanish past the year boundary. The chart points and the yearly income, expend and balance then stop matching the records in the selected year.

Every record inside the year's range should be counted exactly once, in the month the app's own calendar places it in.

Today queryYearSummary computes the year's half-open range, start to end, with a Java Calendar in the default time zone. It then sends one grouped query. The query sums record.volume per strftime('%Y-%m', ..., 'localtime') and per classify.type, and also selects record.modified as a bare column. Each result row is keyed by taking that bare modified value, loading it into rowCalendar and normalizing it to local midnight on day 1. incomeSparseArray.put or expendSparseArray.put stores the sum under that key, and the month loop reads the arrays back by each month's start.

The weak spot is that month membership is decided twice, by two different clocks. SQLite's 'localtime' modifier follows the time zone of the native process. The Java side follows java.util.TimeZone's default. These are probably the same almost always, but nothing in the code ties them together. The comment claims they match, and that claim is an assumption. The bare modified column makes this worse: SQLite picks its value from one arbitrary row of the group. So which Java month a group lands in depends on which record SQLite happened to pick.

When the clocks disagree near a month boundary, two groups can normalize to the same Java key. Then put silently replaces the first sum with the second. A group can also normalize to a month outside the year, such as the next January, which the month loop never visits, so its amount drops out of the totals.

Here is a concrete case. Suppose Java's default zone is UTC+8 and SQLite's local time is UTC. Record A is an expend of 50 at 2023-03-31 20:00 UTC, which is April 1 04:00 in Java's zone. Record B is an expend of 30 on April 10. Both fall inside the Java range for 2023. SQLite puts A in group '2023-03' and B in '2023-04'. Group 03's bare modified is A's timestamp, so Java keys it to April, and group 04 is also keyed to April. The second put wins: April shows 30 or 50 depending on row order, March shows nothing, and the yearly expend is 30 or 50 instead of 80. Under the new code both rows are keyed to April by the same calendar that produced start and end. April's expend becomes 80, March stays empty, and the total is 80.

I want the grouping done by exactly one clock, the Java calendar that already defines the range. The query therefore stops grouping. It selects record.modified, classify.type and record.volume per record, with the same range subquery, left join and userId filter as before. The Java loop normalizes each row's modified to its month start, exactly as it does now. It then adds the volume to whatever that month already holds instead of overwriting it. A small static helper, addVolume, does the get-or-zero-then-put, so the income and expend branches stay one line each.

A row in [start, end) always normalizes to a month start between January 1 of year and December 1 of year under the same calendar. That means every record reaches a key the month loop visits, except a key after the current month when year is the current year. The overwrite problem cannot come back, because accumulation replaces assignment.

I considered keeping the aggregation in SQL by passing Java-computed month boundaries into the query, for instance a CASE expression mapping modified ranges to a month index. That keeps the result to at most 24 rows, but it builds a twelve-branch expression into the sql parameter and duplicates the boundary logic in two languages. Reading one row per record for a single user's year is a modest amount of data on an io thread. Summing in Java keeps the month rule in one place, so I prefer it.

On precision: SQLite's sum over real values is a double, and the present code narrows it to float with getFloat. To keep that, the sparse arrays hold Double, the rows are read with getDouble, and each monthly sum is narrowed with floatValue only when the ChartPoint is filled. A month's float value is therefore the same as the database would have produced for the same set of records, instead of a float-by-float accumulation that drifts. A null volume reads as 0 through getDouble, and SQL's sum ignores nulls, so that case is the same. Records whose classify row is missing are still excluded by the where clause on classify.userId.

The month loop itself keeps its shape. monthIncome and monthExpend become plain floats that start at 0, and each is filled from its Double sum when one exists. income and expend still only grow for months that have data, and point.income and point.expend are still left unset for empty months. The balance still counts a missing side as 0. For example, a month with income 300 and expend 120 still yields a balance of 180. Types other than income and expend are still dropped in Java, and the stop condition on currentYear and currentMonth is untouched. Callers that only see onTrendLoaded get the same four values they get today whenever both clocks agree.

Several comments become false and have to be rewritten. These are the header description of "one grouped query", the note that strftime grouping matches the Java Calendar, and the note about the bare modified column coming from one row of the group. The remark that the row key matches the loop's monthStart is still correct and stays.

A test should pin down three things. Two records in the same Java month of the same type must sum rather than replace each other. A record just after local midnight on the first of a month must go to that month. The yearly totals must equal the plain sum of all income and expend records in [start, end) for the user, including a record in the first hour of January 1 and one in the last hour of December 31. Running the same fixture with the default time zone shifted relative to the records should leave the totals unchanged and only move amounts between adjacent months.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly income/expend trend for one calendar year of the current user. loadYear runs
- * queryYearSummary on an io thread. One grouped query sums volume per local month and classify
- * type, and each row is keyed by the start of its month into one of two sparse arrays. A loop over
+ * queryYearSummary on an io thread. One query reads every record of the year with its classify
+ * type, and each row's volume is added to the start of its local month in one of two sparse
+ * arrays, using the same Calendar that computed the year's range. A loop over
  * the year's months then turns these into ChartPoints and yearly totals. The ChartData goes to
  * view.onTrendLoaded on the main thread, and ObservablePresenter forwards record-change events.
  */
@@ -38,6 +39,12 @@
         this.context = context;
     }
 
+    // Adds volume to the running sum kept for monthStart, starting from 0 for a month not seen yet.
+    private static void addVolume(LongSparseArray<Double> sparseArray, long monthStart, double volume) {
+        Double sum = sparseArray.get(monthStart);
+        sparseArray.put(monthStart, sum == null ? volume : sum + volume);
+    }
+
     private void queryYearSummary(int year, ObservableEmitter emitter) {
         //计算区间
         Calendar calendar = Calendar.getInstance();
@@ -62,24 +69,24 @@
 
         ContentResolver cr = context.getContentResolver();
         Uri.Builder builder = TallyTables.RecordTable.CONTENT_URI.buildUpon();
-        // Grouping uses strftime in local time, which matches the local Calendar used below to key
-        // the rows.
+        // Rows are read one per record and grouped by month below with the same local Calendar
+        // that computed start and end, so every row lands in one of the year's months.
         builder.appendQueryParameter("sql",
                 "select record.modified modified,"
                         + "classify.type type,"
-                        + "sum(record.volume) volume"
+                        + "record.volume volume"
                         + " from (select * from record where modified >= " + start + " and modified < " + end + " ) record"
                         + " left join classify classify on record.classifyId = classify._id"
                         + " where classify.userId = " + AccountManager.getInstance(context).getCurrentUser().id
-                        + " group by strftime('%Y-%m',record.modified/1000,'unixepoch','localtime'), classify.type"
         );
         Cursor cursor = cr.query(builder.build(), null, null, null, null);
         Calendar rowCalendar = Calendar.getInstance();
-        LongSparseArray<Float> incomeSparseArray = new LongSparseArray<>();
-        LongSparseArray<Float> expendSparseArray = new LongSparseArray<>();
+        // Sums are kept as doubles, like the database's own sum, and narrowed to float per month.
+        LongSparseArray<Double> incomeSparseArray = new LongSparseArray<>();
+        LongSparseArray<Double> expendSparseArray = new LongSparseArray<>();
         while (cursor != null && cursor.moveToNext()) {
-            // modified is a bare column in the grouped query, so it comes from one row of the
-            // group. Any row of that month normalizes to the same key below.
+            // Each row is one record, and every record of a month normalizes to the same key
+            // below.
             rowCalendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("modified")));
             rowCalendar.set(Calendar.DAY_OF_MONTH, 1);
             rowCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -89,12 +96,13 @@
             // This key matches the loop's monthStart, since both are local midnight on day 1.
             long monthStart = rowCalendar.getTimeInMillis();
             String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            float volume = cursor.getFloat(cursor.getColumnIndexOrThrow("volume"));
-            // Types other than income and expend are dropped.
+            double volume = cursor.getDouble(cursor.getColumnIndexOrThrow("volume"));
+            // Types other than income and expend are dropped. Records of the same month and type
+            // are added up rather than replacing each other.
             if ("income".equals(type)) {
-                incomeSparseArray.put(monthStart, volume);
+                addVolume(incomeSparseArray, monthStart, volume);
             } else if ("expend".equals(type)) {
-                expendSparseArray.put(monthStart, volume);
+                addVolume(expendSparseArray, monthStart, volume);
             }
         }
         if (cursor != null) {
@@ -112,20 +120,20 @@
             // getLeastMaximum(MONTH) is 11 in a Gregorian calendar.
             point.maxMonth = calendar.getLeastMaximum(Calendar.MONTH);
             long monthStart = calendar.getTimeInMillis();
-            Float monthIncome = incomeSparseArray.get(monthStart);
-            if (monthIncome != null) {
+            // A missing month counts as 0 in the balance, while point.income is left unset.
+            float monthIncome = 0f;
+            Double incomeSum = incomeSparseArray.get(monthStart);
+            if (incomeSum != null) {
+                monthIncome = incomeSum.floatValue();
                 income += monthIncome;
                 point.income = monthIncome;
-            } else {
-                // A missing month counts as 0 in the balance, while point.income is left unset.
-                monthIncome = 0f;
             }
-            Float monthExpend = expendSparseArray.get(monthStart);
-            if (monthExpend != null) {
+            float monthExpend = 0f;
+            Double expendSum = expendSparseArray.get(monthStart);
+            if (expendSum != null) {
+                monthExpend = expendSum.floatValue();
                 expend += monthExpend;
                 point.expend = monthExpend;
-            } else {
-                monthExpend = 0f;
             }
             // Example: income 300 and expend 120 give a month balance of 180, which is added to
             // the yearly balance.
